The community offer in the skin snap recommendation reply arrives only as raw nullable flags and text fragments. Any screen that shows it has to decide for itself which missions are done, which comes next, where a mission leads, whether a button is shown or usable, and how the reward reads as one line.

The offer should answer these questions itself, with one fixed rule for missing values: an absent flag never counts as set, and an absent button counts as hidden. The JSON mapping, the existing fields and what gets parcelled must stay as they are.

The community offer is currently a pure carrier. Community ends at its desc field with a bare Parcelable supertype, and the same is true of RewardDesc, MissionItem and ButtonAction, while TermAndCondition ends the same way on TrackingResponse. Gson fills these types and nothing in them interprets what arrived. That works for a title, but a mission list with several flags per entry needs interpretation before it can be drawn.

The need comes from the nullability. The comment on MissionItem says that isCompleted, isEnabled and isScrollDown are separate nullable flags and that null is a third state. Every reader therefore has to choose what null means, and two readers can easily choose differently. One may write isEnabled != false and another isEnabled == true, and they disagree exactly when the server leaves the key out.

I want that decision made once, next to the fields. The rule I choose is that only an explicit true counts. A missing is_completed does not mark a mission as done, and a missing is_enabled does not open it. This is the cautious direction, because a mission wrongly shown as locked is less harmful than one that invites a tap the server never offered.

The flags can also contradict each other, so their order matters. A mission with isCompleted true and isEnabled false is finished, and the server probably disables it for that very reason. I therefore check completion first, then whether it is enabled, and everything else is locked. An enum with COMPLETED, OPEN and LOCKED lets a screen use an exhaustive when instead of testing pairs of booleans.

Where a mission leads has the same kind of overlap, since isScrollDown and url can both be present. I let the scroll flag win, because it is an explicit instruction, whereas a url may be sent along regardless. Only an open mission has a target, and a blank url counts as no url. A small sealed type fits here better than a string, since OpenUrl needs a value to carry and ScrollDown does not.

On Community itself I need the progress and the next mission. Progress is a completed count and a total, from which the remaining count, the percentage and the finished flag follow. The important edge is a missing or empty list: comparing zero completed with zero total would call the offer finished, so isFinished also requires a total above zero. The same case would divide by zero in the percentage, so that returns 0 when there are no missions.

Take a list of three missions. The first has isCompleted true and isEnabled false, the second has isCompleted null, isEnabled true, isScrollDown null and a non-blank url, and the third has every flag null. Today a caller receives those three items and nothing more. With the new properties the states are COMPLETED, OPEN and LOCKED, the progress is 1 of 3 with 2 remaining and 33 percent, nextMission is the second item, and its target is OpenUrl with that url.

The percentage uses integer division, so 1 of 3 gives 33 and 2 of 3 gives 66. Rounding down is deliberate, because the value reaches 100 only when every mission is completed. Rounding to the nearest whole number could show 100 for a very long list that still has one mission open.

The reward has a different problem: its parts are optional strings. If pre is "Earn " with a trailing space, rewardValue is "50", rewardDesc is null and post is "today", then simple string interpolation of the four fields produces "Earn 50nulltoday". The new fullText drops missing and blank parts, trims the rest and joins them with single spaces, which gives "Earn 50 today". If nothing usable remains it returns null, so a caller can hide the row instead of drawing an empty one. The separate parts stay available for a screen that wants to style the amount.

I take the order pre, rewardValue, rewardDesc, post from the names and from the declaration, where post comes last. This is an inference about the wording the server intends, so it is worth checking against a real reply. The space between parts is a similar assumption: a language that writes without spaces, or a currency sign placed in pre, would still be better served by the individual fields.

For buttons, ButtonAction carries isShow and isEnabled, and a hidden button must not be reported as enabled even when isEnabled is true. Its state therefore looks at isShow first and returns HIDDEN, DISABLED or ENABLED. Community and TermAndCondition each hold a nullable ButtonAction, and for a screen an absent button is the same as a hidden one, so both expose a state that falls back to HIDDEN. I leave Button alone, because it belongs to the other button mapping that the comment on ButtonAction mentions and is not part of this offer.

One alternative is a separate mapper that turns Community into a display model. That would keep the response types free of logic, but it would need parallel copies of most fields, and a reader could still bypass it and test the raw flags. Another alternative is to give the constructor parameters non-null types with defaults. That does not hold up with Gson, which can bypass Kotlin's null checks and would not apply the defaults reliably, and it would also erase the difference between missing and false for anyone who needs it.

Computed properties have a practical advantage here. Because each one has only a getter and no backing field, Gson has no field to fill or write, and @Parcelize has nothing extra to store. The constructors also stay the same, so copy, equals and destructuring behave as they do now. The skin snap report code passes the whole response and its RecommendItemType around, and neither of those types changes shape. The header comment does need correcting, since it says that every property is nullable and several of the new ones are not.

Tests should pin down the rules rather than the plumbing. I would cover a completed but disabled mission, a mission with all flags null, an open mission with both a scroll flag and a url, and an open mission with a blank url. For the offer I would check a null list, an empty list and a fully completed list. A reward with every part blank should give null, and a button with isShow null and isEnabled true should be HIDDEN. A Gson round trip of a Community would confirm that no new keys appear in the JSON.

@@ -2,10 +2,14 @@
  * Holds the JSON reply for skin snap indicator recommendations, which Gson fills from snake_case
  * keys through each @SerializedName. The root keeps the response code and message, and
  * ResponseResult wraps one nested payload holding a community recommendation, a recommended item
- * type and a community offer. Every property is nullable, so any key missing from the reply stays
- * null and readers must check each level before going deeper. The nested types that are Parcelable
- * or extend TrackingResponse carry @Parcelize, so those pieces can be passed on their own, while
- * the three wrapper types that declare neither cannot.
+ * type and a community offer. Every property that Gson fills is nullable, so any key missing from
+ * the reply stays null and readers must check each level before going deeper. The nested types that
+ * are Parcelable or extend TrackingResponse carry @Parcelize, so those pieces can be passed on
+ * their own, while the three wrapper types that declare neither cannot.
+ *
+ * The community offer also works out its mission progress, reward text and button states from the
+ * raw fields. Those properties are getters without a backing field, so neither Gson nor @Parcelize
+ * sees them. In all of them a missing flag counts as not set.
  */
 package com.torrenor.gratus.model
 
@@ -71,7 +75,33 @@
         val title: String?,
         @SerializedName("desc")
         val desc: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * A missing list and an empty list both give a progress of zero out of zero.
+         */
+        val missionProgress: MissionProgress
+            get() {
+                val items = missions.orEmpty()
+                return MissionProgress(
+                    completedCount = items.count { it.state == MissionState.COMPLETED },
+                    totalCount = items.size
+                )
+            }
+
+        /**
+         * This is the first open mission in the order of the JSON array, or null when there is
+         * none because every mission is completed or locked.
+         */
+        val nextMission: MissionItem?
+            get() = missions?.firstOrNull { it.state == MissionState.OPEN }
+
+        /**
+         * An offer without a button is treated like an offer whose button is hidden.
+         */
+        val buttonState: ButtonState
+            get() = buttonAction?.state ?: ButtonState.HIDDEN
+    }
 
     /**
      * This has the same fields and JSON keys as ItemTypeImage but is a separate type, so a value
@@ -182,7 +212,19 @@
         val rewardDesc: String?,
         @SerializedName("post")
         val post: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The parts in the order pre, rewardValue, rewardDesc, post, joined by single spaces.
+         * Missing and blank parts are left out, and null means that no part has any text.
+         */
+        val fullText: String?
+            get() = listOfNotNull(pre, rewardValue, rewardDesc, post)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+    }
 
     /**
      * isCompleted, isEnabled and isScrollDown are separate nullable flags, so null is a third
@@ -201,7 +243,31 @@
         val isEnabled: Boolean?,
         @SerializedName("url")
         val url: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Completion is checked first, so a completed mission stays COMPLETED even when it is
+         * disabled.
+         */
+        val state: MissionState
+            get() = when {
+                isCompleted == true -> MissionState.COMPLETED
+                isEnabled == true -> MissionState.OPEN
+                else -> MissionState.LOCKED
+            }
+
+        /**
+         * Only an open mission leads somewhere. Scrolling down wins over the url when both are
+         * given, and null means that there is nothing to do on a tap.
+         */
+        val target: MissionTarget?
+            get() = when {
+                state != MissionState.OPEN -> null
+                isScrollDown == true -> MissionTarget.ScrollDown
+                !url.isNullOrBlank() -> MissionTarget.OpenUrl(url)
+                else -> null
+            }
+    }
 
     /**
      * The JSON key here is is_enabled, while Button uses is_enable, so the two button types cannot
@@ -216,7 +282,18 @@
         val isEnabled: Boolean?,
         @SerializedName("is_show")
         val isShow: Boolean?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * A button that is not shown is HIDDEN, whatever isEnabled says.
+         */
+        val state: ButtonState
+            get() = when {
+                isShow != true -> ButtonState.HIDDEN
+                isEnabled == true -> ButtonState.ENABLED
+                else -> ButtonState.DISABLED
+            }
+    }
 
     /**
      * itemTypeId and priceTypeId sit on the button itself, so each of buttonLeft and buttonRight
@@ -267,7 +344,14 @@
         val termAndConditionId: Int?,
         @SerializedName("button_confirm")
         val buttonConfirm: ButtonAction?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * Terms without a confirm button are treated like terms whose button is hidden.
+         */
+        val confirmButtonState: ButtonState
+            get() = buttonConfirm?.state ?: ButtonState.HIDDEN
+    }
 
     /**
      * multimediaTypeId is a String here, unlike Icon and ItemTypeImage, where it is an Int, so
@@ -309,4 +393,39 @@
         @SerializedName("url")
         val url: String?
     ) : TrackingResponse()
+
+    enum class MissionState { COMPLETED, OPEN, LOCKED }
+
+    enum class ButtonState { HIDDEN, DISABLED, ENABLED }
+
+    /**
+     * This is what a tap on an open mission should do.
+     */
+    sealed class MissionTarget {
+        object ScrollDown : MissionTarget()
+        data class OpenUrl(val url: String) : MissionTarget()
+    }
+
+    /**
+     * This is computed from the missions of a Community and is never part of the JSON reply.
+     */
+    data class MissionProgress(
+        val completedCount: Int,
+        val totalCount: Int
+    ) {
+        val remainingCount: Int
+            get() = totalCount - completedCount
+
+        /**
+         * This is rounded down, so it reaches 100 only when every mission is completed.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else completedCount * 100 / totalCount
+
+        /**
+         * An offer without missions is never finished.
+         */
+        val isFinished: Boolean
+            get() = totalCount > 0 && completedCount == totalCount
+    }
 }
